The product cell works out its image height once, when it is constructed, and uses that number for every product it shows afterwards. If the screen width changes while the cell lives on, for example on rotation in a screen that is not recreated, the image keeps a height meant for the old width, and binding another product does not correct it.

The image height should always be a third of the usable width as it is now, both for cells already showing a product and for cells bound later. Cells that have never been bound should keep the height their layout gives them.

The cell sizes its product image from the screen: the width less 46 dp, divided by three. That sum is done at the end of initViews and stored in imageSize. The class comment says each constructor runs initViews, so the number belongs to the moment of construction. bindProduct later copies imageSize into the image's layout params and never asks for the screen width again.

That is only right while the width stays put for the life of the view. When a host activity is recreated on rotation, new cells are built and the sum is fresh. When the host handles configuration changes itself, the same view objects survive, and so does the stale number. I have not established which hosts do this, so that still has to be checked, but a view should not depend on it. Recycling makes it worse, because a cell built in portrait can be reused in landscape many times over.

Numbers make it plain. On a 1080 px wide screen at 3 px per dp, the margin is 138 px and the height is (1080 - 138) / 3 = 314. Turn that device so the width is 1920 px and the right answer is (1920 - 138) / 3 = 594. With the present lines the surviving cell keeps 314, and a fresh bindProduct writes 314 again. With the new lines the configuration change sets 594 on a cell already showing a product, and any later bind also arrives at 594.

Density matters as well as width, since the 46 dp are turned into pixels in the same expression. If the width stays at 1080 px but the density drops to 2.5 px per dp, the margin becomes 115 px and the height should be 321 by integer division. The present code stays at 314; redoing the whole expression gives 321. So I want to repeat the complete sum rather than scale the old result.

Two moments need covering. Recomputing only on bind would fix recycled cells but leave those on screen wrong until something rebinds them. Recomputing only in onConfigurationChanged would fix the visible ones, but Android hands that callback down through the attached view tree, so a cell sitting detached in a recycling pool can miss it. Doing both closes the gap, and one private method, applyImageSize, lets them share the formula and the layout params handling. The cost per bind is a width lookup and a little arithmetic, which is negligible next to the image load that follows.

I considered deriving the height from the cell's own measured width instead, through onSizeChanged or onMeasure. It would avoid the screen width altogether, but it would also redefine the rule: the 46 dp are probably the margins of the surrounding row, and I have no grounds for saying that the measured width equals the present result. It would also mean requesting layout from inside a layout pass. Keeping the existing expression leaves the height the same wherever the width and density have not changed since construction.

The callback must not touch a cell too early. Today the image keeps the height from its layout until the first bind, and I want that to hold. imageSize therefore changes meaning slightly: it is zero until a height has been applied, and onConfigurationChanged returns when it is still zero. This also covers the patch hook case. If the hook takes over initViews, productImage is probably unset, and an unconditional resize would throw from a callback that is harmless today. Since applyImageSize stores the field only after the layout params are set, a non-zero value means the image really was there.

For callers nothing changes in how they use the cell. FeedItemBinder fills three of these views per row through bindData and FeedItemRenderer fills three through bindProduct, and both signatures stay as they are. What they will notice is the corrected height after a width or density change, and a layout request when such a change reaches a bound cell. A configuration change that leaves the width and density alone, such as a locale switch, just writes the same height again. The image is not reloaded in the callback, because the cell would have to hold on to the record for that; the bitmap already loaded is displayed in the resized view, and the next bind loads as usual.

One assumption deserves a check: CommonUtils.getScreenWidth must report the current width for the context rather than a value remembered from the first call. It probably reads the display metrics, but if it caches, the cell would still get the old number and the helper would need attention too.

A test should bind a product at 1080 px and 3 px per dp and expect 314, change the width to 1920 px, dispatch the configuration change and expect 594 without another bind. A second case should change the width without dispatching anything and expect 594 after the next bindProduct, which stands for the detached cell. A third should dispatch a change to a cell that was never bound and expect the layout's own height untouched. The class comment also has to be corrected, as it says that initViews caches the image height.

@@ -2,14 +2,16 @@
  * A RelativeLayout cell that inflates a product layout once at construction and then fills it from
  * one product record. It shows an image sized to a third of the usable screen width, the name, the
  * formatted sale price, an optional e-book price line and an optional rank badge, and sets a click
- * listener on the container. Each constructor runs initViews, which caches the child views and the
- * image height that bindProduct later reads. A non-null bind rewrites every shown field and the
+ * listener on the container. Each constructor runs initViews, which caches the child views. The
+ * image height is worked out from the screen width on every non-null bind, and again when the
+ * configuration changes on a bound cell. A non-null bind rewrites every shown field and the
  * listener, so a recycled cell can be bound again. bindData copies a record into a fresh one of
  * the same class before binding.
  */
 package com.dangdang.discovery.biz.home.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The image height in pixels that was applied last, or 0 while no product has been bound and
+     * the image still has the height from its layout.
+     */
     private int imageSize;
 
     private View itemContainer;
@@ -68,9 +74,36 @@
         priceView = (TextView) findViewById(DiscoveryResources.IdRes2.feedProductPrice);
         ebookPriceView = (TextView) findViewById(DiscoveryResources.IdRes2.feedProductEbookPrice);
         rankView = (TextView) findViewById(DiscoveryResources.IdRes2.feedProductRank);
+    }
+
+    /**
+     * Works out the image height from the current screen width and applies it to the image. The
+     * width is read on every call, because it can change while this view lives on, for example
+     * when the device is rotated and the activity is not recreated.
+     */
+    private void applyImageSize() {
         // Screen width less 46 dp, split three ways with integer division. On a 1080 px screen at
         // 3 px per dp this is (1080 - 138) / 3 = 314 px.
-        imageSize = (CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 46)) / 3;
+        int size = (CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 46)) / 3;
+        RelativeLayout.LayoutParams params = (LayoutParams) productImage.getLayoutParams();
+        params.height = size;
+        productImage.setLayoutParams(params);
+        // Stored last, so a non-zero value means that the image really has this height.
+        imageSize = size;
+    }
+
+    /**
+     * Resizes the image of a cell that already shows a product. A detached cell may not get this
+     * call, so bindProduct works out the height again as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been bound yet: the image keeps the height from its layout until then.
+        if (imageSize == 0) {
+            return;
+        }
+        applyImageSize();
     }
 
     public final void bindProduct(FeedInfo.FeedProductInfo productInfo, String floorId, String moduleName) {
@@ -85,9 +118,7 @@
             return;
         }
         // 图片高度取屏幕宽度减去边距后的三分之一
-        RelativeLayout.LayoutParams params = (LayoutParams) productImage.getLayoutParams();
-        params.height = imageSize;
-        productImage.setLayoutParams(params);
+        applyImageSize();
         ImageLoader.getInstance().load(getContext(), productInfo.img_url, productImage);
         productNameView.setText(productInfo.product_name);
         priceView.setText(PriceFormatter.formatYuan(productInfo.sale_price));
